The instruction screen shows either the grid steps or the panorama steps, and the mode is fixed when the screen opens. Someone who wants the other guide has to go back and find another way in. Let users switch between both guides from the screen's toolbar menu, and keep their choice after rotation.

onCreate reads the boolean "isGrid" extra once, falls back to false, and branches on it to set the title and the adapter. Nothing after that point changes the mode, so the guide a user gets depends entirely on the launching screen. GridResultActivity passes its own isGrid value, and SettingsActivity opens this activity as well. A user who lands on the panorama steps has no route from here to the grid steps.

I want one menu item that names the other mode. The two titles already used for the toolbar, title_panorama_result and grids_for_instagam, serve as labels, so no new text is needed. To apply the switch, I let the branch on isGrid live in its own function, which onCreate and the menu item both call. Calling recreate() from the item would also work, but the list would probably restore its old scroll position on a different set of steps. Setting a fresh adapter in place avoids that.

A configuration change goes through recreate(), and onCreate then reads the intent again. If the item only flipped the field, rotation would bring back the launch mode, so the new value also goes into the intent's "isGrid" extra. If the system kills the process and later restores the activity, the original intent probably comes back and with it the launch mode, which I accept for a help screen. The menu has to be rebuilt after each switch, otherwise its label would name the mode already on screen. initToolbar now runs again on every switch, and it still has to be checked on a device that this repeat is harmless.

With no extra, the screen opens on the panorama steps today and stays there. Afterwards it opens the same way, but the menu offers the grid title; choosing it sets isGrid to true, shows the grid steps and relabels the item with the panorama title. With the extra set to true, the same happens in reverse. A test should pin down both starting modes, a double switch that returns to the start, and a switch followed by recreate() that keeps the chosen mode.

@@ -3,13 +3,14 @@
  * the grid steps when it is true, the panorama steps otherwise. onCreate sets the toolbar title to
  * match the mode and hands the chosen list to an ImageAdapter that backs the instruction list
  * view. The toolbar's up arrow finishes the activity, and any configuration change rebuilds the
- * screen through recreate().
+ * screen through recreate(). A menu item switches to the other mode without leaving the screen.
  */
 package renbeto.forinstagram.giantsquare.brivitra.activities
 
 import app.brivitra.ui.ImageAdapter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import app.common.ImageUtils
 import app.databinding.ActivityInstructionGridBinding
@@ -79,6 +80,24 @@
         // When the extra is absent this falls back to false, so a plain launch shows the panorama
         // steps.
         isGrid = intent.getBooleanExtra("isGrid", false)
+        showInstructions()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is labelled with the title of the mode that is not on screen.
+        menu.add(if (isGrid) R.string.title_panorama_result else R.string.grids_for_instagam)
+            .setOnMenuItemClickListener {
+                isGrid = !isGrid
+                // onCreate reads the mode from the intent again after recreate().
+                intent.putExtra("isGrid", isGrid)
+                showInstructions()
+                invalidateOptionsMenu()
+                true
+            }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showInstructions() {
         if (!isGrid) {
             initToolbar(getString(R.string.title_panorama_result))
             adapter = ImageAdapter(this, instructionsForPanorama)
